The notifications screen repeats the same small pieces of logic in several spots. The three-line switch between the list and the "no notifications" image and text is copied into the offline branch and into both branches of the list setup. The launch check on the "notification_id" extra is spelled out separately for auto-opening a notification and for back navigation. This makes it easy for one copy to drift, for example a view missed in one branch or a typo in one copy of the key. The duplication should be consolidated without changing what users see or how the screen navigates.

The activity toggles three views to move between its two display states: `imageViewNotification`, `txtNoNotification` and `recyclerViewForNotification`. When the device is offline, `checkForNotifications` sets the image and text to VISIBLE and the list to GONE. `setAdapterForNotifications` does the reverse in its non-empty branch. Its else branch repeats the offline trio exactly. That makes three hand-written copies of one idea: either the empty state shows and the list is hidden, or the other way round. Nothing ties the copies together, so a fourth view added to the empty state would have to be remembered in three places.

The same problem affects the launch extra. The literal "notification_id" is read with `getIntent().getStringExtra` three times. Two reads sit in `onResponse`, one for the emptiness test and one for `Integer.parseInt`. The third is in `onBackPressed`. Both emptiness tests wrap the read in `TextUtils.isEmpty`. The key is also what `MyFirebaseMessagingService` probably puts on the intent it builds for this activity. A typo in just one of these reads would make the dialog open while back navigation skips Splash, or the reverse, and the compiler would not notice.

There is a third, smaller redundancy in `onBackPressed`. Both branches end in `finish()`, and only the if branch also starts Splash. The shared call can move below the conditional.

My plan has three parts. First, I introduce one private method that takes a boolean and sets all three visibilities from it. Second, I add a private constant for the extra key. Third, I add two small accessors: one returns the raw extra, and one answers whether the screen was launched for a particular notification. The offline branch then becomes a single call with true. In the adapter setup, the non-empty branch calls it with false after `setAdapter`, and the else branch calls it with true. The order stays the same as today: the adapter is attached before the visibilities change. `onResponse` and `onBackPressed` both go through the launch check, and `parseInt` reads the id through the accessor.

I also considered folding the branches of `setAdapterForNotifications` into one computed boolean followed by a single trailing call. That would save one more line, but it forces the `size()>0` test into a local and restructures the method around the adapter construction. Keeping the if/else with one call in each branch reads just as clearly and touches less. Likewise, the eight toolbar visibility lines in `setCustomToolBar` look repetitive, but each sets a different view to a fixed value. A helper would only rename `setVisibility`, so I leave them alone. `showDetailedNotification` repeats `body.getDetails().getData().get(i)` many times, and a local would help. However, the element type lives in the pojo package under a name I would have to guess, and without `var` I cannot declare it safely. That stays out of this change.

The new visibility method derives the list's visibility as the opposite of the empty-state views. This makes it impossible for both states to be visible at once, or for both to be hidden. Today every copy already keeps them opposite, so no visible behaviour changes. For example, with an empty data list the image and text end up VISIBLE and the list GONE, exactly as the current else branch leaves them. With a non-empty list the adapter is set and the empty-state views end up GONE, as now.

The launch check keeps the exact semantics of `TextUtils.isEmpty`: both null and "" count as "not launched from a notification". Take a launch with the extra "42". Today `onResponse` builds the list, sees a non-empty extra, parses 42 and calls `showDetailedNotification` with that id. Back then starts Splash and finishes. Under the new code the helper returns true, the accessor returns "42", `parseInt` yields 42 and the same dialog opens. Back still starts Splash and then finishes. Now take a launch with no extra, which is how the account test starts the activity. Today no dialog opens, and back only finishes. The new helper returns false, so again no dialog opens, Splash is skipped and `finish()` runs once. A non-numeric extra such as "abc" still reaches `Integer.parseInt` unchanged and throws the same way it does now. I am deliberately not adding a guard there, since that would change behaviour and is not part of this consolidation.

The constant keeps the literal "notification_id". It is the key a sender such as the messaging service uses to pass the id, so it must not change. The comments that mention the extra by its string value stay accurate. The offline dialog's OK handler calls `finish()` directly rather than `onBackPressed`, and the comment there says so. I leave that path untouched, so Splash is still bypassed from that button.

Nothing outside the class depends on the new members, since they are all private. The non-private surface is unchanged: `onCreate`, `onBackPressed` and the class name. The failure paths in `onResponse` and `onFailure` only log and dismiss the progress dialog, and they stay as they are. The empty state is not shown on server errors, as before.

A test should pin down the observable states this consolidation touches. Launched with no extra while offline, the image and text are visible and the list is gone. Launched with no extra, pressing back finishes without starting Splash. Launched with a numeric extra, back starts Splash. With an empty reply, the empty state is visible. With a non-empty reply, the list is visible and the empty-state views are hidden.

@@ -71,6 +71,12 @@
     private TextView txtNoNotification;
     private RecyclerView recyclerViewForNotification;
 
+    /**
+     * Intent extra carrying the id of the notification the screen was opened for; when present the
+     * matching detail dialog opens after loading and leaving the screen goes back through Splash.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Switches between the list and the empty-state image and text; exactly one of the two is
+     * visible after each call.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        imageViewNotification.setVisibility(emptyVisibility);
+        txtNoNotification.setVisibility(emptyVisibility);
+        recyclerViewForNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs once from onCreate and again each time Retry is tapped while offline; each call sends a
      * fresh request.
      */
@@ -165,8 +182,8 @@
                                 setAdapterForNotifications(response.body());
 
                                 //for notification click
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("notification_id")))
-                                showDetailedNotification(response.body(),Integer.parseInt(getIntent().getStringExtra("notification_id")));
+                                if (isLaunchedFromNotification())
+                                    showDetailedNotification(response.body(),Integer.parseInt(getLaunchNotificationId()));
                             }else{
                                 // Non-2xx replies only log the error body; the list and
                                 // empty-state views are left unchanged.
@@ -185,9 +202,7 @@
 
             // Offline: the empty state is shown behind a non-cancelable dialog, so the user must
             // pick OK or Retry.
-            imageViewNotification.setVisibility(View.VISIBLE);
-            txtNoNotification.setVisibility(View.VISIBLE);
-            recyclerViewForNotification.setVisibility(View.GONE);
+            showEmptyState(true);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(NotificationAcivity.this);
             builder.setMessage(getString(R.string.noInternet))
@@ -234,13 +249,9 @@
                         }
                     });
             recyclerViewForNotification.setAdapter(notificationAdapter);
-            imageViewNotification.setVisibility(View.GONE);
-            txtNoNotification.setVisibility(View.GONE);
-            recyclerViewForNotification.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }else {
-            imageViewNotification.setVisibility(View.VISIBLE);
-            txtNoNotification.setVisibility(View.VISIBLE);
-            recyclerViewForNotification.setVisibility(View.GONE);
+            showEmptyState(true);
         }
 
     }
@@ -302,11 +313,24 @@
     public void onBackPressed() {
         // A launch carrying the "notification_id" extra starts Splash before finishing, so leaving
         // the screen opens Splash instead of simply closing; normal launches just finish.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("notification_id"))){
+        if (isLaunchedFromNotification()){
             startActivity(new Intent(NotificationAcivity.this,Splash.class));
-            finish();
-        }else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * The raw notification id extra the activity was launched with, or null when there is none.
+     */
+    private String getLaunchNotificationId() {
+        return getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * True when the launch carries a non-empty notification id extra, i.e. the screen was opened
+     * for one particular notification.
+     */
+    private boolean isLaunchedFromNotification() {
+        return !TextUtils.isEmpty(getLaunchNotificationId());
     }
 }
